When a user double taps near the edge of a moment, the like animation is placed purely from the tap point, so part of it can land outside the layout and be cut off. It can also end up over strips along the edges that a screen wants to keep clear. Let a screen ask for the animation to stay fully inside the layout, with an optional amount to keep free on each side, and let it withdraw that request later. Screens that do not ask must get exactly the placement they get today.

On a double tap, the layout computes `params.leftMargin` and `params.topMargin` from the tap point alone. The left margin is `clickPointX` minus 75dp and the top margin is `clickPointY` minus 120dp, each with the difference between `locations` and `parentLocations` added. Nothing compares the result with the size of the layout. The class comment says the animation is 170dp square, so a tap near any edge easily pushes part of it outside.

`FrameLayout` accepts such margins without complaint. A negative left margin starts the child to the left of the content area, and a large one lets the child run past the right edge. By default a parent clips its children to their bounds, so the overhanging part is normally not drawn. The user then sees half an animation as the answer to a like.

I want this to be opt-in. Some screens may prefer the animation to sit exactly where the finger landed, even if it is cut off, and the current placement is what every host gets today. I therefore hold the request in a nullable `Rect` called `mLikeInsets`, where null means the present behaviour. A plain boolean would cover the layout's own edges, but it could not express a strip that the host wants free. Four insets cover both needs, because zeros on all sides simply mean "stay inside the layout".

Host padding is another way to reserve a strip, but it would also move the layout's other children, which is too wide an effect for this purpose. Changing the 75dp and 120dp offsets does not help either, since any fixed offset fails at some edge. The right place for the correction is after both margins are known and before they are assigned to the view through `svg.layoutParams`. At that point the tap-based position is still the preferred one, and I only move it as far as the free area requires.

The arithmetic is the same on both axes, so I put it in one private helper, `fitMargin`. It takes the wanted margin, the child's size, and the start and end of the free area. The largest margin that fits is `end - childSize`, and the margin is coerced between `start` and that value. `coerceIn` throws when its upper bound is below its lower bound, which happens when the animation is larger than the free area. In that case the helper centres the child instead, so that both sides overhang by the same amount and a small layout does not crash on a double tap.

Padding needs care. A `FrameLayout` child's margins count from the padding edge, not from the outer edge of the layout. The end of the free area is therefore the width minus both horizontal paddings minus the right inset, and the vertical axis works the same way. The insets are counted inward from the padding too, and the setter's comment has to say so. A margin that already fits comes back unchanged, so a tap in the middle gives the same position with or without insets.

As an example, take a density where 1dp is 2px, a layout of 1080 by 1920 px without padding, and equal values in `locations` and `parentLocations`. The animation is 340 px square. A tap at (40, 100) gives margins of -110 and -140 today, so 110 px are lost on the left and 140 px at the top. With zero insets both margins become 0 and the whole animation fits.

A tap at (1000, 1800) in the same layout gives margins of 850 and 1560 today. The right side then ends at 1190, which is 110 px too far, while the bottom ends at 1900 and still fits. With zero insets the left margin becomes 740 and the top margin stays 1560. With a bottom inset of 200 the top margin becomes 1380, so the animation ends at 1720. If the layout were only 300 px high, with zero insets, the top margin would be -20, which leaves 20 px over on each side.

The insets are read when the double tap happens, so a host can set or clear them at any time, for example when its own controls change size. An animation that has already been added keeps its position. Negative insets are not rejected; they simply allow that much overhang. The class comment describes the placement and says when the listener field is read, so it has to mention the insets as well. `OnTapListener` and `setOnClickListener` keep their signatures, so `MomentPreviewFragment`, which sets its listener through `doubleClickLayout`, needs no change.

A test should double tap near each corner with zero insets and check that the child's margins keep it within the layout. It should also cover a non-zero inset, a padded layout, a layout smaller than the animation, and a central tap that does not move. The most important case is a layout on which insets were never set, or were cleared, because it must still produce the negative margins from the example. Such a test probably needs a substitute for the code that creates the SVGA view, which still has to be checked.

@@ -2,13 +2,14 @@
  * Passes each touch that reaches it through a GestureDetector without taking the events from its
  * children, and turns taps into OnTapListener callbacks. A confirmed single tap only notifies the
  * listener. A double tap creates an SVGA view for the like animation, sizes it to 170dp square,
- * offsets it from the tap point and adds it as a child before notifying the listener. The gesture
- * callbacks read the listener field when a tap happens, so it may be set at any time after
- * construction.
+ * offsets it from the tap point, moves it into the area left free by the like insets if those are
+ * set, and adds it as a child before notifying the listener. The gesture callbacks read the
+ * listener and inset fields when a tap happens, so both may be set at any time after construction.
  */
 package com.alrivio.business.moment.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -48,6 +49,14 @@
                 params.leftMargin = (locations[0] - parentLocations[0] + clickPointX - DensityUtil.dp2px(75f)).toInt()
                 params.topMargin =
                     (locations[1] - parentLocations[1] + clickPointY - DensityUtil.dp2px(120f)).toInt()
+                mLikeInsets?.let { insets ->
+                    // A child's margins count from the padding edge, so the free area is measured
+                    // from there as well.
+                    val areaRight = width - paddingLeft - paddingRight - insets.right
+                    val areaBottom = height - paddingTop - paddingBottom - insets.bottom
+                    params.leftMargin = fitMargin(params.leftMargin, params.width, insets.left, areaRight)
+                    params.topMargin = fitMargin(params.topMargin, params.height, insets.top, areaBottom)
+                }
                 if (svg != null) {
                     svg.layoutParams = params
                     // addView throws if the child already has a parent, so a view that comes back
@@ -74,12 +83,29 @@
         return false
     }
 
+    /**
+     * Returns the margin closest to [margin] that keeps a child of [childSize] between [start] and
+     * [end], all in pixels. A child that is larger than this area is centred on it, so that it
+     * overhangs equally on both sides.
+     */
+    private fun fitMargin(margin: Int, childSize: Int, start: Int, end: Int): Int {
+        val lastFitting = end - childSize
+        return if (lastFitting < start) {
+            (start + lastFitting) / 2
+        } else {
+            margin.coerceIn(start, lastFitting)
+        }
+    }
+
     interface OnTapListener {
         fun onDoubleClick(e: MotionEvent?)
         fun onSingleTap()
     }
 
     private var mOnClickListener: OnTapListener? = null
+
+    // Null means that the like animation follows the tap point even past the edges.
+    private var mLikeInsets: Rect? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -93,4 +119,20 @@
     fun setOnClickListener(listener: OnTapListener) {
         this.mOnClickListener = listener
     }
+
+    /**
+     * Keeps the like animation inside this layout and clear of the given number of pixels on each
+     * side, counted inward from the padding. Zeros make the whole area within the padding usable.
+     * Applies to later double taps; an animation that is already showing stays where it is.
+     */
+    fun setLikeInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        this.mLikeInsets = Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Lets the like animation of later double taps follow the tap point past the edges again.
+     */
+    fun clearLikeInsets() {
+        this.mLikeInsets = null
+    }
 }
